The upgrade guide tests always put exactly one package in the silent folder, and the config dialog always offers that same package. An installer that took any file it found there would therefore pass. The tests should show that the guide installs the package the dialog offers when the folder also holds other versions, channels or apps. This should cover forced and unforced upgrades, and an offer other than the usual one. Tapping Later should be shown to install nothing. Handing a wrong file to the installer is the worst mistake this flow can make, so it should be caught here.

The job of this test class is to follow a package from the config dialog's download action to the installer. The helper upgradeDialog sets up the start of that path. It writes an action with package org.example.app, version_code 7 and channel store into the config_dialog section, and it writes one file, org.example.app_7_store.apk, into the silent folder under filesDir. Both the action and the file name are literals, so no test can choose a different offer or a fuller folder.

The consequence shows in the forced-upgrade test. It ends by checking that the install intent is an ACTION_VIEW with a content URI whose path ends with silent/org.example.app_7_store.apk. That looks like a check on which file is chosen, but the helper puts only one file in the folder. If the production code ignored the action's fields and took the first entry of a directory listing, the intent would carry the same path and the test would still pass.

The cause is the fixture, not the assertion. The path check is strict enough once there is something to confuse the offered file with. So I want the helper to accept the offered package and a list of packages that lie beside it. The current values become the defaults, so that the three existing calls, which pass only the upgrade section, keep producing the same action and the same file.

An offer has three parts: the package name, the version code and the channel. The file name joins the same three. I put them in a small private data class, SilentPackage, whose fileName builds the joined name. The JSON action and the file on disk are then derived from one value and cannot disagree. The generated copy is useful as well, because a neighbour that differs from the offer in one field can be written as exactly that.

The alternative is to have each test write its own extra files into the silent folder before it calls upgradeDialog. That would work for neighbours, because the helper's mkdirs call tolerates a folder that already exists. It would not allow a different offer, since the action would stay a literal, and it would scatter the file name format over several tests. Passing the offer as a value covers both needs in one place.

The order in which the files are written matters. If the offered file were written last, an implementation that picks the most recently modified file would pass by accident. The helper therefore writes the offered file first and the neighbours after it. Modification times can be too coarse to tell the files apart, so I do not rely on this alone, but it removes the most obvious way for a wrong choice to look right.

Names matter in the same way. For the version case I offer version 7 and place versions 6, 8 and 70 beside it. In sorted order the names run org.example.app_6_store.apk, org.example.app_70_store.apk, org.example.app_7_store.apk, org.example.app_8_store.apk, so the offered file is neither first nor last. Version 70 is there because org.example.app_7 is a prefix of org.example.app_70, which trips a match that forgets the separator.

The other two fields follow the same pattern. For the channel, beta and web surround store, with package and version equal. For the package name, org.example.another sorts before org.example.app and org.example.apps sorts after it, and the latter also starts with the offered name. Each of these tests varies a single field, so a failure points at the field that the lookup ignores.

To see the difference with values, take an installer that opens the first file in sorted order. With the present setup the folder holds only org.example.app_7_store.apk, the path ends with that name, and the forced test passes. With versions 6, 8 and 70 beside it, the same installer opens org.example.app_6_store.apk. The expected ending silent/org.example.app_7_store.apk is missing, and the assertion fails with the actual path as its message.

One more case changes all three fields at once: org.example.tool, version 12, channel web, with the usual package beside it. The usual package is the tempting wrong answer here, because every other test offers it. This case shows that the action's values really reach the installer, and that the installed file is not merely the one the fixture has always used.

These four cases share the same route: confirm a forced upgrade, let ten fake seconds pass, check that the page has no child fragments left, and read the install intent. I keep that route in one helper, using the same upgrade section as the existing forced test, because that combination of force and delay_seconds is already relied on to reach the installer. The existing forced test keeps its literal path, which is worth having: the new cases compute the expected name with fileName, and a literal still pins the format itself.

An unforced upgrade deserves its own case, since confirming it takes the dialog away and the guide page offers its own button. The test that downloads from the section's own url already taps upgrade_button, but it installs new.apk and not a silent package. The new case lets the download finish, taps the same button with neighbours in the folder, and expects the offered file. It accepts an install that the page may already have started by itself, because either way the first intent must carry the offered package.

Later is the other side of the choice. The countdown test shows that tapping it closes the dialog and opens no guide page, but it does not look at started activities. Asking for nextStartedActivity there and expecting null states that declining the offer installs nothing. The forced test reads its install as the first started activity, so nothing else is probably started on the way that could disturb this check.

Reading the intent now happens in several tests, so the action and scheme checks move into a helper that returns the path. The url test thereby also checks ACTION_VIEW, where it looked only at the scheme and the path before. One thing still has to be checked: whether the silent service tidies its folder at launch, because removing older or superseded files could affect the version case. I leave out the case where the offered package is absent from the folder, since that would probably start a real download and is a different question.

@@ -1,6 +1,7 @@
 /*
  * Checks the upgrade flow that starts from a launch-scene config dialog whose action downloads a
- * package already held in the app's silent folder. Each test writes the upgrade and config_dialog
+ * package already held in the app's silent folder. That folder can hold other packages as well, and
+ * the installer must get the offered one. Each test writes the upgrade and config_dialog
  * sections into ConfigDatabase, re-runs ConfigInitializer and builds MainActivity from the
  * launcher intent. It then taps the dialog's button and waits for UpgradeDialog. From there it
  * drives the dialog, the UpgradeGuidePage and that page's child UpgradeDownloadDialog on
@@ -57,6 +58,19 @@
     private var controller: ActivityController<MainActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A package as the config dialog's action names it and as the silent folder holds it. The
+     * defaults are the offer of every test that does not choose its own.
+     */
+    private data class SilentPackage(
+        val name: String = "org.example.app",
+        val versionCode: Int = 7,
+        val channel: String = "store"
+    ) {
+        /** Joins the action's package, version_code and channel: org.example.app_7_store.apk. */
+        val fileName get() = "${name}_${versionCode}_$channel.apk"
+    }
+
     /** FileProvider keeps the folders of the app it first served; each test's app has folders of its own. */
     @Before
     @After
@@ -98,16 +112,23 @@
         return what()!!
     }
 
-    /** Main page, with a config dialog that offers the silently fetched package; its button tapped. */
-    private fun upgradeDialog(upgrade: String): MainActivity {
+    /**
+     * Main page, with a config dialog that offers the silently fetched package [offered]; its
+     * button tapped. The silent folder holds the packages [beside] as well.
+     */
+    private fun upgradeDialog(
+        upgrade: String,
+        offered: SilentPackage = SilentPackage(),
+        beside: List<SilentPackage> = emptyList()
+    ): MainActivity {
         cache("upgrade", upgrade)
         // A name built from nanoTime, so no two tests write the same dialog name.
         val name = "update-${System.nanoTime()}"
-        cache("config_dialog", """{"dialogs":[{"name":"$name","scene":"launch","title":"Update","button":"Get","action":{"type":"download","url":"https://example.org/a.apk","package":"org.example.app","version_code":7,"channel":"store"}}]}""")
-        // The file name joins the action's package, version_code and channel, giving
-        // org.example.app_7_store.apk. The forced-upgrade test expects the install intent to point
-        // at this file under filesDir/silent.
-        File(app.filesDir, "silent").apply { mkdirs() }.resolve("org.example.app_7_store.apk").writeText("apk")
+        cache("config_dialog", """{"dialogs":[{"name":"$name","scene":"launch","title":"Update","button":"Get","action":{"type":"download","url":"https://example.org/a.apk","package":"${offered.name}","version_code":${offered.versionCode},"channel":"${offered.channel}"}}]}""")
+        // The tests expect the install intent to point at the offered file under filesDir/silent.
+        // It is written first, so that it is never the newest file when there are others.
+        val silent = File(app.filesDir, "silent").apply { mkdirs() }
+        (listOf(offered) + beside).forEach { silent.resolve(it.fileName).writeText("apk") }
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().also { controller = it }.get()
         idle()
@@ -122,6 +143,25 @@
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name) as UpgradeDialog?
 
     private fun page(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UpgradeGuidePage>().firstOrNull()
+
+    /** Checks that the next activity the app started views a content URI, and returns its path. */
+    private fun installedPath(): String {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data!!.scheme)
+        return install.data!!.path!!
+    }
+
+    /** Confirms a forced upgrade, waits out its download and expects [offered] to be installed. */
+    private fun assertForcedUpgradeInstalls(offered: SilentPackage, beside: List<SilentPackage>) {
+        val main = upgradeDialog("""{"guide":true,"force":true,"delay_seconds":1}""", offered, beside)
+        (dialog(main)!!.dataBinding as DialogUpgradeGuideBinding).confirm.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(page(main)!!.childFragmentManager.fragments.isEmpty())
+        val path = installedPath()
+        assertTrue(path, path.endsWith("silent/${offered.fileName}"))
+    }
 
     @Test
     fun theConfigDialogsDownloadOpensTheGuideWhoseLaterCountsDown() {
@@ -138,6 +178,8 @@
         idle()
         assertNull(dialog(main))
         assertNull(page(main))
+        // The offered package lies ready in the silent folder, yet Later must not install it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -157,10 +199,50 @@
         // ACTION_VIEW of a content URI for the file in the silent folder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(page.childFragmentManager.fragments.isEmpty())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data!!.scheme)
-        assertTrue(install.data!!.path!!.endsWith("silent/org.example.app_7_store.apk"))
+        assertTrue(installedPath().endsWith("silent/org.example.app_7_store.apk"))
+    }
+
+    @Test
+    fun theOfferedVersionIsInstalledAmongOtherVersions() {
+        // Names on both sides of the offered one in sorted order, and 70, which starts like 7.
+        val offered = SilentPackage()
+        assertForcedUpgradeInstalls(offered, listOf(6, 8, 70).map { offered.copy(versionCode = it) })
+    }
+
+    @Test
+    fun theOfferedChannelIsInstalledAmongOtherChannels() {
+        val offered = SilentPackage()
+        assertForcedUpgradeInstalls(offered, listOf("beta", "web").map { offered.copy(channel = it) })
+    }
+
+    @Test
+    fun theOfferedAppIsInstalledAmongOtherApps() {
+        // The second name starts with the whole name of the offered package.
+        val offered = SilentPackage()
+        assertForcedUpgradeInstalls(offered, listOf("org.example.another", "org.example.apps").map { offered.copy(name = it) })
+    }
+
+    @Test
+    fun anotherOfferIsInstalledBesideTheUsualPackage() {
+        // Every field differs from the defaults, so the action's own values must reach the installer.
+        assertForcedUpgradeInstalls(SilentPackage("org.example.tool", 12, "web"), listOf(SilentPackage()))
+    }
+
+    @Test
+    fun anUnforcedUpgradeInstallsTheOfferedPackageFromTheGuidePage() {
+        val offered = SilentPackage()
+        val beside = listOf(offered.copy(versionCode = 6), offered.copy(channel = "web"))
+        val main = upgradeDialog("""{"guide":true,"delay_seconds":1}""", offered, beside)
+        (dialog(main)!!.dataBinding as DialogUpgradeGuideBinding).confirm.performClick()
+        idle()
+        // Unlike a forced upgrade, confirming this one takes the dialog away.
+        assertNull(dialog(main))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val page = page(main)!!
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        page.requireView().findViewById<View>(R.id.upgrade_button).performClick()
+        val path = installedPath()
+        assertTrue(path, path.endsWith("silent/${offered.fileName}"))
     }
 
     @Test
@@ -191,8 +273,6 @@
         page.requireView().findViewById<View>(R.id.upgrade_button).performClick()
         // Here the installed file is new.apk under an apk folder rather than the silent package,
         // because this upgrade section names its own url.
-        val installed = shadowOf(app).nextStartedActivity.data!!
-        assertEquals("content", installed.scheme)
-        assertTrue(installed.path!!.endsWith("apk/new.apk"))
+        assertTrue(installedPath().endsWith("apk/new.apk"))
     }
 }
